The adapter wrapper holds only one header and one footer, so a screen that needs a banner above a search row must nest them in a container. Replacing a header can also leave the old view showing, because both share one view type and binding skips them. We want any number of headers and footers, in the order added. The existing set, remove and get calls should keep working for a single view, with removal clearing all of them. Callers need to ask whether a position is a header or footer, since only the first view given each role is sure of the fixed type. Removing the last wrapped rows should refresh the footers however many headers exist, and removing absent footers should notify nothing.

The wrapper today keeps one `headerView` and one `footerView` field, and everything else follows from those two being null or not. `getItemCount` adds at most two to the wrapped count, `getItemViewType` treats position 0 as the header and the last position as the footer, and `getHeaderCount` can only say 0 or 1. A screen that wants two independent rows above its list has to build a container itself, and a second `setHeaderView` call simply overwrites the first.

There is a second weakness in the same lines. Every header gets `TYPE_HEADER`, `onCreateViewHolder` wraps the stored view in a `SimpleViewHolder`, and `onBindViewHolder` does nothing for that type. RecyclerView pools holders by view type. After `setHeaderView(b)` replaces `a`, the full refresh sends the holder around `a` to the pool, and the next request for `TYPE_HEADER` can be served from there. Creation is then skipped, binding does nothing, and `a` is still on screen.

Both problems share a cause: a fixed type per role does not identify a view. With several headers this stops being an occasional nuisance and becomes fatal, because `onCreateViewHolder` receives only the type and could not tell which header to wrap. So I give each view a type of its own, and let the lists decide where the views sit.

The alternative is to keep the two types and have the holder own a container into which binding places the right view. That keeps the constants meaningful, but it inserts an extra parent between the RecyclerView and the header, and the header's layout parameters would have to be converted, with defaults that depend on the layout manager. The holder today wraps the stored view directly, and I want existing headers measured exactly as they are now.

For the types I use a map from view to integer. The first header gets `TYPE_HEADER` and the first footer `TYPE_FOOTER`, so a screen that sets one of each gets the same numbers as before. Any further view takes the next value from `nextExtraType`, which starts at `TYPE_FOOTER + 1`, that is 99932. A view keeps its type when it is taken out and put back, so a pooled holder with that type always wraps the right view.

The map has weak keys. A strong map would hold every replaced header for the life of the adapter. Weak keys are safe here because a pooled holder refers strongly to its item view: as long as a stale holder for `TYPE_HEADER` exists, its view is alive and the type counts as taken. Only when the view is really gone can the value be given out again, and by then no holder can be confused with it.

Take a wrapped adapter with 5 items, headers `a` and `b`, and one footer. Today the second header call discards `a`, `getItemCount` returns 7, and position 1 is wrapped item 0. With the lists and `addHeaderView`, the count is 8, positions 0 and 1 have types 99930 and 99932, positions 2 to 6 map to wrapped items 0 to 4, and position 7 is the footer with 99931.

For replacement, take `setHeaderView(a)` followed by `setHeaderView(b)`. Under the present lines position 0 reports 99930 both times, so the pooled holder around `a` qualifies. Under the new ones `b` reports 99932 while `a` is alive, the pool has nothing of that type, and `onCreateViewHolder` builds a holder around `b`. The price is that comparing a type with `TYPE_HEADER` no longer recognises every header. That is why `isHeaderPosition` and `isFooterPosition` are public, and `onBindViewHolder` uses them as well.

The observer has one condition that cannot survive several headers. In `onItemRangeRemoved` the refresh fires when `getFooterCount() + positionStart + 1 == getItemCount()`. The footer count appears on both sides and cancels out, which leaves `positionStart` equal to the wrapped count plus the header count minus one. That means "the tail was removed" only when there is exactly one header.

With no header, one footer and 5 items, removing index 4 compares 6 with 5 and skips the refresh, while removing index 3 compares 5 with 5 and refreshes although the tail is intact. With two headers the tail case would never match. Comparing `positionStart` with `mWrapped.getItemCount()` states the intent directly: after removing index 4 both are 4. For one header the outcome is identical to today's, and the header-less case changes to what the comment beside it already describes.

The existing entry points keep their shape. `setHeaderView` clears the list and adds the one view, still with a single full refresh, and `setFooterView` does the same. The delivery city chooser sets a single header this way, and the account activity screens wrap their adapters through the same constructor, so none of them should need to change. `getHeaderView` and `getFooterView` return the first view or null, which matches the present result when there is at most one.

`removeFooterView` now clears all footers and reports them as one range. Once the list is empty, the item count equals the index where the first footer sat: with one header, 5 items and two footers that is 6, and the range covers 6 and 7. Today the method announces a removal even when there is no footer, which tells the RecyclerView about a row that never existed, so I skip the notification in that case. `removeHeaderView` keeps its full refresh.

Adding the same view twice to one role would ask the RecyclerView to show one view in two rows, so the add methods leave a view that is already there in place. Using one view as header and footer at the same time is just as impossible today, and I leave it as the caller's mistake. The position checks also bound the range on both sides, so a position of -1 or one past the end still goes to the wrapped adapter, as it does now, and does not fail inside a list lookup.

Tests should pin the mapping for two headers and two footers around a few items, and around an empty wrapped adapter, where positions 0 to 3 are all extra views. They should check that a replaced header gets a different type while the old view is still referenced, that a re-added view keeps its type, and that `onCreateViewHolder` returns a holder around the matching view. For the observer, removing the tail with zero, one and two headers should each give a full refresh, and a removal in the middle should give none.

@@ -1,10 +1,10 @@
 /*
- * Wraps a RecyclerView adapter so that one optional header view takes position 0 and one optional
- * footer view takes the last position. Every position between them is delegated to the wrapped
+ * Wraps a RecyclerView adapter so that any number of header views take the first positions and any
+ * number of footer views the last ones. Every position between them is delegated to the wrapped
  * adapter after subtracting the header count. An observer registered on the wrapped adapter in the
  * constructor re-issues its change notifications on this adapter, with positions shifted past the
- * header. Header and footer rows get fixed view types and a bare holder around the stored view,
- * and binding skips them. Setting or removing either view notifies the RecyclerView so that counts
+ * headers. Each header and footer view gets a view type of its own and a bare holder around it,
+ * and binding skips them. Adding or removing such views notifies the RecyclerView so that counts
  * and positions are recomputed.
  */
 package com.jaldara.cn.ui.widget;
@@ -13,6 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 这是一个把你的adapter包装成带header和footer的adapter的类，Use this wrapper when you want to add header to your adapter.
@@ -21,21 +26,28 @@
  * mInjectingAdapter = new HeaderAndFooterAdapterWrapper(..adapter);
  * View vHeader = ...;
  * mInjectingAdapter.setHeaderView(vHeader);
+ * mInjectingAdapter.addHeaderView(vSecondHeader); // shown below vHeader
  *
  */
 public class HeaderAndFooterAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for the header row. The wrapped adapter must not return this value or TYPE_FOOTER
-     * itself, because onCreateViewHolder would then hand back the header or footer holder instead
+     * View type of the first header view; TYPE_FOOTER is that of the first footer view. Further
+     * views get values counted up from TYPE_FOOTER + 1, so use isHeaderPosition and
+     * isFooterPosition to recognise them. The wrapped adapter must not return any of these values
+     * itself, because onCreateViewHolder would then hand back a header or footer holder instead
      * of delegating.
      */
     public static final int TYPE_HEADER = 99930;
     public static final int TYPE_FOOTER = 99931;
 
     private RecyclerView.Adapter mWrapped;
-    private View headerView = null;
-    private View footerView = null;
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    // A view keeps its type for as long as it exists, so a pooled holder is only reused for the
+    // view it wraps. The keys are weak so that replaced views are not held here.
+    private final Map<View, Integer> extraViewTypes = new WeakHashMap<>();
+    private int nextExtraType = TYPE_FOOTER + 1;
 
     public HeaderAndFooterAdapterWrapper(@NonNull RecyclerView.Adapter wrapped) {
         mWrapped = wrapped;
@@ -68,7 +80,7 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
-                if (getFooterCount() != 0 && getFooterCount() + positionStart + 1 == getItemCount()) {
+                if (getFooterCount() != 0 && positionStart == mWrapped.getItemCount()) {
                     // if the last element(or elements) gets removed, this is necessary because footer
                     // needs to be re-bound(to its new position)
                     notifyDataSetChanged();
@@ -85,26 +97,20 @@
 
     @Override
     public int getItemCount() {
-        // Header and footer each add one row, so 5 wrapped items with both views give 7.
-        int offset = 0;
-        if (headerView != null) {
-            offset++;
-        }
-        if (footerView != null) {
-            offset++;
-        }
-
-        return mWrapped.getItemCount() + offset;
+        // Every header and footer adds one row, so 5 wrapped items with two headers and one
+        // footer give 8.
+        return getHeaderCount() + mWrapped.getItemCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header is checked first, so with both views and an empty wrapped adapter position 0
-        // is the header and position 1 is the footer.
-        if (headerView != null && position == 0) {
-            return TYPE_HEADER;
-        } else if (footerView != null && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
+        // With two headers, 5 wrapped items and one footer, positions 0 and 1 are the headers and
+        // position 7 is the footer.
+        if (isHeaderPosition(position)) {
+            return extraViewTypes.get(headerViews.get(position));
+        } else if (isFooterPosition(position)) {
+            int footerIndex = position - getHeaderCount() - mWrapped.getItemCount();
+            return extraViewTypes.get(footerViews.get(footerIndex));
         } else {
             // Remaining positions map back by removing the header offset: with a header, position
             // 3 is wrapped item 2.
@@ -114,11 +120,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // The holder wraps the stored header view itself; nothing is inflated.
-            return new SimpleViewHolder(headerView);
-        } else if (viewType == TYPE_FOOTER) {
-            return new SimpleViewHolder(footerView);
+        View extraView = findExtraView(viewType);
+        if (extraView != null) {
+            // The holder wraps the stored view itself; nothing is inflated.
+            return new SimpleViewHolder(extraView);
         } else {
             return mWrapped.onCreateViewHolder(parent, viewType);
         }
@@ -126,40 +131,69 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int type = getItemViewType(position);
-
         // Header and footer views are shown as given and need no binding.
-        if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
             mWrapped.onBindViewHolder(viewHolder, position - getHeaderCount());
         }
     }
 
     /**
-     * Replaces any existing header. The full refresh covers both the added row and the shift of
-     * every wrapped position by one.
+     * Replaces all existing headers with this one.
      */
     public void setHeaderView(@NonNull View v) {
-        headerView = v;
+        headerViews.clear();
+        addHeaderView(v);
+    }
+
+    /**
+     * Adds a header below the existing ones; a view that is already a header stays where it is.
+     * The full refresh covers both the added row and the shift of every wrapped position.
+     */
+    public void addHeaderView(@NonNull View v) {
+        if (headerViews.contains(v)) {
+            return;
+        }
+        assignViewType(v, TYPE_HEADER);
+        headerViews.add(v);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all existing footers with this one.
+     */
     public void setFooterView(@NonNull View v) {
-        footerView = v;
+        footerViews.clear();
+        addFooterView(v);
+    }
+
+    /**
+     * Adds a footer below the existing ones; a view that is already a footer stays where it is.
+     */
+    public void addFooterView(@NonNull View v) {
+        if (footerViews.contains(v)) {
+            return;
+        }
+        assignViewType(v, TYPE_FOOTER);
+        footerViews.add(v);
         notifyDataSetChanged();
     }
 
+    /** Removes all headers. */
     public void removeHeaderView() {
-        headerView = null;
+        headerViews.clear();
         notifyDataSetChanged();
     }
 
+    /** Removes all footers. */
     public void removeFooterView() {
-        footerView = null;
-        // Once the footer is cleared the count has dropped by one, so it equals the footer's
-        // former index: with a header and 5 wrapped items the footer sat at 6, and the new count
-        // is 6.
-        int footerPos = getItemCount();
-        notifyItemRemoved(footerPos);
+        int removedCount = getFooterCount();
+        footerViews.clear();
+        if (removedCount != 0) {
+            // Once the footers are cleared the count equals the first footer's former index: with
+            // a header, 5 wrapped items and two footers they sat at 6 and 7, and the new count
+            // is 6.
+            notifyItemRangeRemoved(getItemCount(), removedCount);
+        }
     }
 
     public RecyclerView.Adapter getWrappedAdapter() {
@@ -167,19 +201,47 @@
     }
 
     public int getHeaderCount() {
-        return headerView != null ? 1 : 0;
+        return headerViews.size();
     }
 
     public int getFooterCount() {
-        return footerView != null ? 1 : 0;
-    }
-
+        return footerViews.size();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    public boolean isFooterPosition(int position) {
+        int itemCount = getItemCount();
+        return position >= itemCount - getFooterCount() && position < itemCount;
+    }
+
+    /** Returns the first header, or null if there is none. */
     public View getHeaderView() {
-        return headerView;
-    }
-
+        return headerViews.isEmpty() ? null : headerViews.get(0);
+    }
+
+    /** Returns the first footer, or null if there is none. */
     public View getFooterView() {
-        return footerView;
+        return footerViews.isEmpty() ? null : footerViews.get(0);
+    }
+
+    private void assignViewType(View v, int firstType) {
+        if (!extraViewTypes.containsKey(v)) {
+            // firstType only becomes free again when its view, and so any holder of it, is gone.
+            boolean taken = extraViewTypes.containsValue(firstType);
+            extraViewTypes.put(v, taken ? nextExtraType++ : firstType);
+        }
+    }
+
+    private View findExtraView(int viewType) {
+        for (Map.Entry<View, Integer> entry : extraViewTypes.entrySet()) {
+            if (entry.getValue() == viewType) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
